A `ScheduledTask` accepts any four values for any `kind`, and a wrong one is noticed only when `run` casts it. By then the code that built the task is usually gone from the stack trace, and for kind 0 the failure never reaches the `ScheduleCallback`. Constructing a task with a value its kind cannot use, including a null where none is allowed, should fail immediately with an `IllegalArgumentException`. The message should give the kind, which of the four values is wrong, the type needed and what was passed. Correctly built tasks must behave as before.

`ScheduledTask` takes `first`, `second`, `third` and `fourth` as `Any?`, plus an `Int` that selects the branch. That signature lets the compiler accept every combination, so nothing checks that the values suit the kind until `run` reaches its casts. The header comment says so directly: a value of the wrong type is caught only when `run` casts it, and the cast throws from `run`. The mistake is made where the task is constructed, but it appears somewhere else.

That distance is the real cost. The class is a `Runnable`, so `run` is probably called by an executor or a handler, later and on another thread. A `ClassCastException` raised there has a stack trace that starts in the executor's worker and ends in `run`, with no frame from the code that passed the bad value. It also names only the two classes involved, not the kind or which of the four values was wrong. With several kinds sharing one constructor, that is little to go on.

Kind 0 is the worst case, because it is the branch that reports its outcome to a callback. Its four casts sit before the `try`, and the comment above them admits that a wrongly typed value escapes `run` instead of reaching the callback. Whoever waits on `transportCallback` then hears neither success nor failure. Moving the casts inside the `try` looks tempting, but it does not solve the problem: the callback is itself one of the values being cast, so when `third` is wrong there is nothing to report to. It would also leave the other kinds as they are.

The check therefore belongs in the constructor, which is the last point where the responsible caller is still on the stack. I add an `init` block that switches on `kind` and compares each of the four values with the type its branch needs. The comparison goes through a small private helper, `requireType`, so the rule for nulls and the wording of the message exist once. `kind` and the four values are constructor properties, so they are already assigned when `init` runs and the helper can safely read `kind` for its message.

There is another design that the code suggests: do the casts at construction and store a ready-made action, so that `run` only invokes it. That would keep each type in one place, which is attractive. However, it means moving every branch, including the whole error handling of kind 0, into closures, and a bad value would still surface as a bare cast failure without the kind or the position. I prefer to leave the branches alone and accept that the types are listed twice. A comment in `init` and another beside the forwarding branches tell the next maintainer that the two must agree.

Take kind 0 with a proper runtime, destination and event, but the string "done" as `third`. Today the constructor returns normally. When `run` executes, the first two casts succeed, `third as ScheduleCallback` throws a `ClassCastException`, and no callback is invoked. With the check in place the constructor throws an `IllegalArgumentException` whose message says that a `ScheduledTask` of kind 0 needs the full class name of `ScheduleCallback` as its third value, got `java.lang.String`. No task object exists afterwards, so nothing half-valid can be queued.

Nulls need the same care, because a Kotlin cast to a non-null type also rejects null. Take kind 9, which has no branch of its own and so uses the fallback, with valid values except a null `fourth`. Today `fourth as android.widget.ImageView` throws a `NullPointerException` from `run`. With the check, construction fails with "ScheduledTask of kind 9 needs android.widget.ImageView as its fourth value, got null". Checking in the `else` branch keeps the rule that unlisted kinds go to the fallback; I do not want to start rejecting unknown kinds here.

Some values may legitimately be null, and a check stricter than the casts would break correct callers. `requireType` therefore has a `nullable` parameter that defaults to false, and I set it for the fourth value of kind 1 and for the second, third and fourth values of kind 3. For those, null passes, while a non-null value of the wrong class is still refused and the message says the type "or null". These flags have to match the nullable casts in `run` exactly, so that is the first thing to check in review.

For the comparison I use `Class.isInstance`, which accepts subclasses and interface implementations just as a cast does. A caller passing its own `ScheduleCallback` implementation is thus still accepted. Having the `Class` object at hand also lets the message print the required type without a second hand-written string. I choose `IllegalArgumentException` through `require` because it is the normal Kotlin signal for a bad constructor argument.

The visible difference is limited to tasks that could not have completed: the exception comes earlier, from the constructor, and has a different type. A badly built task that is never run now fails too, which I consider right. Two comments become false, the sentence in the file header and the note above the kind 0 casts, so both have to be rewritten, and the class documentation should state the new contract.

Tests should pin down both sides. For each kind, a valid set of values must construct, with null in every position that allows it. Replacing one value at a time with an object of an unrelated class must throw `IllegalArgumentException`, with the kind and position in the message. A null in a position that forbids it must do the same. One case should use an unlisted kind to confirm that it follows the fallback's types, and one should pass a subclass or implementation to confirm that the check is no narrower than the cast.

@@ -3,8 +3,9 @@
  * casting the four captured values to what that branch needs. Kind 0 looks up a transport backend
  * by the destination's name, decorates the event, passes an EventTask to the runtime's executor
  * and reports the outcome to the ScheduleCallback. Kinds 1 to 3, and any other kind, forward the
- * four values to one static method each. A value of the wrong type is caught only when run casts
- * it, and the cast throws from run.
+ * four values to one static method each. The constructor checks every value against the type its
+ * kind needs and throws an IllegalArgumentException on a mismatch, so a badly built task fails
+ * where it is created and never reaches run.
  */
 package app.transport
 
@@ -22,7 +23,12 @@
 
 import kotlin.jvm.internal.v_2
 
-/** Runs one of several deferred calls, chosen by [kind], on the four captured values. */
+/**
+ * Runs one of several deferred calls, chosen by [kind], on the four captured values.
+ *
+ * Construction throws an [IllegalArgumentException] if a value does not have the type that [kind]
+ * needs, or is null where that kind does not accept null.
+ */
 class ScheduledTask(
     val first: Any?,
     val second: Any?,
@@ -30,11 +36,51 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    init {
+        // The types and nullability listed here must match the casts in run, branch by branch.
+        when (kind) {
+            0 -> {
+                requireType("first", first, TransportRuntime::class.java)
+                requireType("second", second, Destination::class.java)
+                requireType("third", third, ScheduleCallback::class.java)
+                requireType("fourth", fourth, Event::class.java)
+            }
+            1 -> {
+                requireType("first", first, a1_2::class.java)
+                requireType("second", second, com.applovin.impl.adview.a_2::class.java)
+                requireType("third", third, android.app.Activity::class.java)
+                requireType("fourth", fourth, String::class.java, nullable = true)
+            }
+            2 -> {
+                requireType("first", first, java.io.File::class.java)
+                requireType("second", second, com.vungle.ads.internal.load.BaseAdLoader.c::class.java)
+                requireType("third", third, com.vungle.ads.internal.downloader.c_2::class.java)
+                requireType("fourth", fourth, BaseAdLoader::class.java)
+            }
+            3 -> {
+                requireType("first", first, com.vungle.ads.internal.load.d_2.a_2::class.java)
+                requireType(
+                    "second", second, com.vungle.ads.internal.util.PathProvider::class.java, nullable = true
+                )
+                requireType(
+                    "third", third, com.vungle.ads.internal.downloader.d_2::class.java, nullable = true
+                )
+                requireType("fourth", fourth, f_2::class.java, nullable = true)
+            }
+            else -> {
+                requireType("first", first, v_2::class.java)
+                requireType("second", second, e20::class.java)
+                requireType("third", third, String::class.java)
+                requireType("fourth", fourth, android.widget.ImageView::class.java)
+            }
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
-                // These casts sit outside the try, so a wrongly typed value escapes run instead of
-                // reaching the callback.
+                // These casts sit outside the try because they cannot fail: the constructor has
+                // already refused values of any other type.
                 val factory = first as TransportRuntime
                 val backendName = second as Destination
                 val transportCallback = third as ScheduleCallback
@@ -66,7 +112,7 @@
 
             1 -> {
                 // Kinds 1, 2, 3 and the fallback only cast and forward, in order, to the named
-                // static method.
+                // static method. A type changed in one of these casts must change in init as well.
                 a1_2.b(
                     first as a1_2,
                     second as com.applovin.impl.adview.a_2,
@@ -103,4 +149,14 @@
             }
         }
     }
+
+    /** Throws unless [value] is a [type], or is null and [nullable] allows that. */
+    private fun requireType(position: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        val accepted = if (value == null) nullable else type.isInstance(value)
+        require(accepted) {
+            val needed = if (nullable) "${type.name} or null" else type.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ScheduledTask of kind $kind needs $needed as its $position value, got $actual"
+        }
+    }
 }
